A donation plan request always carries a donation day and a value. When the caller has neither, both go out as 0, and the receiver cannot tell that from a deliberate 0. Callers need a way to leave either number out of the request, independently of the other. Requests that do not ask for this must keep sending exactly what they send today, including 0 for numbers never set.

donateDay and value are primitive ints, so each holds 0 from construction onwards. The comment above donateDay already admits the consequence: a day that is never set cannot be told apart from an explicit 0, while the enum and String fields stay null. Gson reads these fields by reflection and by default skips nulls, so an unset status simply vanishes from the JSON. The two numbers have no such state, so a caller with no day to send has no way to say so.

The need is therefore for an absent state, and the type that gives it is Integer. Simply switching to Integer with no initial value would be wrong, though: any request that never sets a day would stop sending 0, and the server may rest on that 0. So I start both fields at 0 and make absence something the caller asks for, through clearDonateDay and clearValue. A separate boolean beside each int would be worse, because Gson would write the boolean out too unless it were marked transient, and something would still have to suppress the number.

Take a request where only the token is set, to "1234". Under the present lines default Gson settings give {"donateDay":0,"value":0,"token":"1234"}. With the new fields the same calls give the same text, since an Integer holding 0 is written just as an int is. If the caller also calls clearDonateDay, the result is {"value":0,"token":"1234"}. With both cleared, only the token remains.

Clearing is not final: assigning a day afterwards puts a number back, so the last call wins. The provider that builds these requests copies the day and the value from its plan data on every build, so nothing changes there until it chooses to clear one. The setters probably take a plain int, in which case boxing handles the assignment and null can only come from the clear methods. Two things still have to be checked. One is the Gson configuration: an instance told to serialize nulls would write "donateDay":null instead of dropping the key, and I state that condition in the comment. The other is whether the server accepts a plan without these keys, which is a matter for whoever decides to clear them.

The comment on donateDay needs rewriting, since it calls the field a primitive int, but its warning about the unset day still holds for callers who never clear it. A test should serialize an untouched request and pin both zeros, then clear each number in turn and check that only its own key disappears. It should also clear a day, set it to 15 and expect 15, and set an explicit 0 and expect that 0 to be sent.

@@ -22,16 +22,34 @@
     @SerializedName ("pointPolicyId") private String policyId;
     private PointPolicyType policyType;
     /**
-     * A primitive int, like value, so a day that is never set stays 0 and cannot be told apart
-     * from an explicit 0, while the enum and String fields stay null until set.
+     * Starts at 0, like value, so a day that is never set is sent as 0 and cannot be told apart
+     * from an explicit 0, while the enum and String fields stay null until set. Only
+     * clearDonateDay makes it null, and Gson leaves a null field out of the JSON unless it is
+     * configured to serialize nulls.
      */
-    private int donateDay;
-    private int value;
+    private Integer donateDay = 0;
+    private Integer value = 0;
     private YnStatus receiptYn;
     @SerializedName ("svcId") private String serviceId;
     private DonatePlanStatus status;
     private String token;
     private String par;
+
+    /**
+     * Leaves the donation day out of the request instead of sending 0. Setting a day afterwards
+     * puts it back.
+     */
+    public void clearDonateDay () {
+        donateDay = null;
+    }
+
+    /**
+     * Leaves the value out of the request instead of sending 0. Setting a value afterwards puts
+     * it back.
+     */
+    public void clearValue () {
+        value = null;
+    }
 
     public void setAspId (String id) {
         aspId = id;
